Several home tests leave home for another screen (notifications, the forum, the play menu and its games) and stop there. None of them checks that Back leads to the right screen and that this screen still lists its markets. The FF test does come back, but it only waits for a button that both screens share. A broken back stack or an empty list on return would go unnoticed. Each of these tests should now go back and confirm it reached the expected screen with its three markets listed. Home should also still show the chat icon.

The test class reaches every screen from home but checks the way back only once. The notifications test opens `noti_rec`, reads two rows and ends. The forum test posts, checks the new row and the cleared field, and ends. The play menu test goes back from the jodi screen to the play menu, opens Half Sangam, and ends there. Only the FF test comes back. After the panel chart it waits for `fab_ff != null`, clicks it and waits for `chat_icon != null`. Nothing in these tests asks whether the screen reached after Back is the right one, or whether its list is still filled.

The FF test's return step is weaker than it looks. The comment in `openFf` explains that `rec1` exists on both home and the FF list, and that the absence of `chat_icon` is what separates the two. The tests also click `fab_ff` from home to reach the FF list and from the FF list to get home, so `fab_ff` exists on both screens. Waiting for `fab_ff != null` after Back therefore proves nothing about where Back landed. If Back wrongly went home, that wait would pass, the click would go to the FF list, and the final wait for `chat_icon` would simply time out later with a misleading cause.

The fix belongs in this file, because its job is to exercise the home screen and the screens it leads to. I want one way to say "the FF list is showing and filled" and one way to say "home is showing and filled", usable after any move. The wait in `openFf` already expresses the first: `fab_forum` present, `chat_icon` absent, and `rec1` holding an adapter. I will move that condition, together with its explanation about the shared `rec1` id, into a helper `waitForFf` that returns `rec1`. `openFf` then becomes a click plus that helper. Its behaviour stays the same and its comment moves to the helper's javadoc.

For home, the matching condition is `chat_icon` present and `rec1` holding an adapter. `waitForHome` checks that and returns `rec1`. `backToHome` presses Back through `getOnBackPressedDispatcher()`, which is how the file already goes back, and then calls `waitForHome`.

I considered waiting on `fab_forum` for home, but the tests click `fab_forum` from home and also require it on the FF list, so it separates nothing. `chat_icon` is the only marker the file already trusts, so both helpers rely on it.

In the condition order of `waitForHome`, the `chat_icon` check comes first and short-circuits, just as the existing `openFf` wait does. The cast of `rec1` is evaluated only once home's views are there, so an intermediate frame without `rec1` cannot throw.

With the helpers in place, each test that leaves home gets one more step. Before reading its rows, the notifications test asserts a count of 2, which its own comment already implies with "Both notifications". It then goes back home and asserts 3 markets. The forum test goes back home and asserts that `chat_icon` is VISIBLE and that the list holds 3 markets. The forum list is `bet_hist_rec`, not `rec1`, so the returned view is home's own list and not the forum's.

The chat icon is expected to be visible because the default seed has chat on: the messenger test opens Intercom from a plain `openHome()` with no seed change, and only `"chat", "0"` hides the icon. No test in this class changes chat and then returns home, so VISIBLE is the right expectation wherever `backToHome` is used.

The play menu test already shows that Back from the jodi screen returns to the play menu, recognised by `cardview6`. The added step presses Back from Half Sangam and waits for `cardview6` again. It then presses Back once more and requires the FF list through `waitForFf`, with 3 markets. The count of 3 for the FF list is not a guess: the delayed-reply test ends on the FF list and asserts exactly that count for `rec1`. Home's count of 3 comes from the first test.

The FF test's ending is tightened in the same way. After Back from the panel chart it asserts `waitForFf()` has 3 items, instead of merely waiting for `fab_ff`. After the `fab_ff` click it asserts `waitForHome()` has 3 items, instead of merely waiting for `chat_icon`. This sharpens the two existing waits and loosens nothing. The old comment about recognising home by `chat_icon` becomes redundant next to the helper's javadoc, so I rewrite it to describe the new check.

Take the notifications test with a back stack that wrongly drops home. Today it passes as soon as both rows read "Results declared" and "Markets stay open on Sunday". With the new lines, `backToHome` waits for `chat_icon`, never sees it, and the wait fails. A second case: Back lands on home correctly but the markets adapter comes back empty. Today no test notices. With the new lines, `assertEquals(3, ...)` fails with a count of 0.

The header comment names `openHome` and `openFf` and explains the shared `rec1` id. It has to mention the new helpers, or it would describe only part of how the tests move between screens. No test name changes. No `@Before` behaviour changes. No seed keys or server calls are added, and the helpers use only `Api.waitUntil`, `findViewById` and the back dispatcher, all already used in the file.

@@ -5,7 +5,9 @@
  * step only resets the server and logs in. Each test builds the activity itself, because some
  * tests change the seed first with "http_status", "delay_ms" or "chat". openHome waits until the
  * market list has an adapter, and openFf moves on from home to the FF list, which reuses the same
- * rec1 id.
+ * rec1 id. waitForFf and waitForHome wait for either screen to show its filled market list after
+ * any move, and backToHome presses back and waits for home, so a test that leaves home can check
+ * the way back as well.
  */
 package com.pro.MatkaPlay;
 
@@ -65,11 +67,34 @@
     private RecyclerView openFf() {
         openHome();
         app.findViewById(R.id.fab_ff).performClick();
-        // rec1 exists on both screens, so chat_icon being gone is what shows that the rec1 found
-        // belongs to the FF list and not to home.
+        return waitForFf();
+    }
+
+    /**
+     * Waits for the FF list to show its markets. rec1 exists on both screens, so chat_icon being
+     * gone is what shows that the rec1 found belongs to the FF list and not to home.
+     */
+    private RecyclerView waitForFf() {
         Api.waitUntil(() -> app.findViewById(R.id.fab_forum) != null && app.findViewById(R.id.chat_icon) == null
                 && ((RecyclerView) app.findViewById(R.id.rec1)).getAdapter() != null);
         return app.findViewById(R.id.rec1);
+    }
+
+    /**
+     * Waits for home, recognised by chat_icon, to show its markets list.
+     */
+    private RecyclerView waitForHome() {
+        Api.waitUntil(() -> app.findViewById(R.id.chat_icon) != null
+                && ((RecyclerView) app.findViewById(R.id.rec1)).getAdapter() != null);
+        return app.findViewById(R.id.rec1);
+    }
+
+    /**
+     * Presses back and waits for home to show its markets list again.
+     */
+    private RecyclerView backToHome() {
+        app.getOnBackPressedDispatcher().onBackPressed();
+        return waitForHome();
     }
 
     @Test
@@ -130,11 +155,11 @@
         assertEquals("560", text(row(app.findViewById(R.id.result_rec), 1), R.id.openss));
 
         app.getOnBackPressedDispatcher().onBackPressed();
-        // Back returns to the FF list, and its fab_ff leads home again, which is recognised by
-        // chat_icon.
-        Api.waitUntil(() -> app.findViewById(R.id.fab_ff) != null);
+        // Back returns to the FF list with its three markets, and its fab_ff leads home again,
+        // where the three markets are listed too.
+        assertEquals(3, waitForFf().getAdapter().getItemCount());
         app.findViewById(R.id.fab_ff).performClick();
-        Api.waitUntil(() -> app.findViewById(R.id.chat_icon) != null);
+        assertEquals(3, waitForHome().getAdapter().getItemCount());
     }
 
     @Test
@@ -190,6 +215,13 @@
         app.findViewById(R.id.cardview6).performClick();
         Api.waitUntil(() -> app.findViewById(R.id.half_sangam) != null);
         assertEquals("Half Sangam", text(app, R.id.half_sangam));
+
+        // Back leaves Half Sangam for the play menu, and back again leaves the play menu for the
+        // FF list, which still lists its three markets.
+        app.getOnBackPressedDispatcher().onBackPressed();
+        Api.waitUntil(() -> app.findViewById(R.id.cardview6) != null);
+        app.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(3, waitForFf().getAdapter().getItemCount());
     }
 
     @Test
@@ -199,8 +231,12 @@
         Api.waitUntil(() -> app.findViewById(R.id.noti_rec) != null);
         RecyclerView notifications = app.findViewById(R.id.noti_rec);
         // Both notifications come from the home reply.
+        assertEquals(2, notifications.getAdapter().getItemCount());
         assertEquals("Results declared", text(row(notifications, 0), R.id.header));
         assertEquals("Markets stay open on Sunday", text(row(notifications, 1), R.id.desc));
+
+        // Back leaves the notifications for home, whose three markets are listed again.
+        assertEquals(3, backToHome().getAdapter().getItemCount());
     }
 
     @Test
@@ -220,6 +256,11 @@
         assertEquals("Demo Player", text(row(posts, 0), R.id.name));
         assertEquals(View.GONE, row(posts, 0).findViewById(R.id.rl_admin).getVisibility());
         assertEquals("", text(app, R.id.edt_post));
+
+        // Back leaves the forum for home, with the chat icon showing and the markets listed.
+        RecyclerView markets = backToHome();
+        assertEquals(View.VISIBLE, app.findViewById(R.id.chat_icon).getVisibility());
+        assertEquals(3, markets.getAdapter().getItemCount());
     }
 
     @Test
